The activity tests cover notifications and the clipboard only partly. For notifications they check how many are showing, but never what was posted. They never check that a delayed notification appears once its delay has passed, that a pending one removed early stays gone, or that removing one id leaves the others alone. For the clipboard only a URI-only clip is tried, so reading text back is never checked. These are what players see, so the suite should pin them down: delayed and targeted notification behaviour, the posted title, and clipboard text returned as written.

Today the notification test pushes two payloads as hand-written JSON strings, id 3 with delay 0 and id 4 with delay 3600. It settles and asserts that exactly one notification is active. It then removes id 3 and asserts zero, calls the dispatcher's remove-all, moves the main looper two hours on and asserts zero again. The clipboard test puts a raw URI clip on the clipboard and expects `getclipbrd("")` to return an empty string. That is the whole of what these two areas pin down.

The gaps follow from that. First, `notifications()` only counts. If the activity posted id 3 with the wrong title, or posted id 4 instead of id 3, the count would still be 1 and the test would pass. Second, the delayed path is only ever exercised negatively. The test shows that after remove-all nothing fires. It never shows that a delayed notification fires at all when its time comes. A notification scheduler that dropped every delayed push would pass the current suite. Third, `sdk_removeNotification` is only tried on the single showing notification, so removal by id is indistinguishable from "remove whatever is showing". It is also never tried on something still pending. Fourth, the clipboard is only read in the empty case. A `getclipbrd` that always returned "" would pass.

I want to cover each of these with tests of the activity's own entry points, in the way the file already works: push through `sdk_pushNotification`, remove through `sdk_removeNotification`, let `settle()` run due work, and move the clock with `idleFor` only where a delay has to pass.

The title check needs a way to reach the posted notification. `notifications()` already goes through the shadow of the `NotificationManager`. I pull the manager lookup into a small `notificationManager()` helper so both the count and a new `onlyNotificationTitle()` share it. That helper takes the active `StatusBarNotification` array and asserts its length is 1. It then returns the `Notification.EXTRA_TITLE` char sequence from the notification's extras, turned into a string. Asserting the length inside the helper means a call where two or zero notifications show fails with a clear count mismatch instead of an index error. It needs imports for `Notification` and `StatusBarNotification`. The title is probably set through a builder's content title, which lands in that extra, so this is the natural place to read it back.

To keep the new tests readable I add `push(id, title, content, delay)`, which builds the same JSON the existing literals spell out and hands it to `sdk_pushNotification`. For id 3 it produces `{"id":3,"title":"Energy","content":"full","delay":0}`, character for character the string the test passes today. The same holds for id 4 with "Later", "soon" and 3600. The existing test can therefore use the helper without any change in what reaches the activity. I also add `clipboard()` for the clipboard manager lookup, since three tests now need it.

The existing notification test keeps every assertion. It gains one after the first settle: the single showing notification has the title "Energy". That ties the count of 1 to the right push, not merely to some push.

For the delayed path, a new test pushes id 5, "Chest", with delay 60. The existing test pairs a delay of 3600 with a two-hour `idleFor` that is meant to release anything still scheduled, so the delay is probably in seconds. After `settle()`, which per its own comment does not move the looper clock, the test expects 0 showing. It then moves the clock 30 seconds, half the delay, and still expects 0. That guards against a delay that is ignored or cut short. A further 60 seconds brings the clock to 90 seconds past the push. The test then expects exactly one notification, titled "Chest". Under the current suite a broken scheduler that never fires delayed work goes unnoticed. Under the new test it fails at that last step with a count mismatch.

For removal of a pending notification, a test pushes id 6 with delay 60, settles, calls `sdk_removeNotification` with `{"id":6}` and settles again. It then moves the clock two hours and expects 0. This is the single-id counterpart of what the existing test already expects of remove-all, so it rests on the same assumption that cancellation also reaches scheduled work.

For targeted removal, a test pushes ids 7 and 8, both with delay 0, settles and expects 2 showing. It removes id 7 and expects exactly one left, titled "Second". An implementation that cancelled everything, or cancelled the wrong id, now fails. Today nothing in the suite could tell those apart. Following the existing test, I check the count right after the remove call without a settle, because that test already expects removal to take effect within the call.

On the clipboard side, the existing URI-only test stays as it is, apart from using `clipboard()`. Its comment still describes it correctly. A new test puts a plain-text clip labelled "code" with the text "GIFT-2024" and expects `getclipbrd("")` to return "GIFT-2024". Today that case is untested, and a constant-empty implementation passes. With the new test it fails, since "" is not "GIFT-2024". A second new test sets plain text first and then replaces it with a URI-only clip. It expects "" again, which pins down that the reading follows the current primary clip rather than any earlier text.

I considered asserting the content string as well as the title. I keep to the title because the content may be shown through a big-text style or another extra. The title is the most likely to sit in one predictable place. I also left the payment and login tests alone. Their outcomes depend on server state that the file only drives coarsely, and this change is about notifications and the clipboard.

Finally, the header comment lists what the file checks. I extend it to say the notifications checked now include delayed ones and that the clipboard is read with and without text, so it stays true. No existing check is dropped or loosened, and every new call goes through entry points the file already uses: `sdk_pushNotification`, `sdk_removeNotification`, `getclipbrd`, `settle` and `idleFor` on the main looper's shadow.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that call AppActivity's static entry points the way the engine does and check
- * what comes back: dispatcher answers, posted and cancelled notifications, the clipboard reading,
- * a toast after a refused payment, and the login flags. Before each test, an SdkServer is started
+ * what comes back: dispatcher answers, posted, delayed and cancelled notifications with their
+ * titles, the clipboard reading with and without text, a toast after a refused payment, and the
+ * login flags. Before each test, an SdkServer is started
  * on the port and app key taken from the app's string resources, and then AppActivity is built and
  * set up. The server is stopped after each test. Asynchronous results are awaited with settle(),
  * which sleeps briefly and runs what the main looper has due.
  */
 package com.norvavo.pix;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +73,28 @@
         }
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static int notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getActiveNotifications().length;
+        return shadowOf(notificationManager()).getActiveNotifications().length;
+    }
+
+    /** Title of the one notification showing; fails if there is not exactly one. */
+    private static String onlyNotificationTitle() {
+        StatusBarNotification[] active = shadowOf(notificationManager()).getActiveNotifications();
+        assertEquals(1, active.length);
+        return String.valueOf(active[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Builds the JSON the engine sends to sdk_pushNotification and passes it on. */
+    private static void push(int id, String title, String content, int delay) {
+        AppActivity.sdk_pushNotification("{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"delay\":" + delay + "}");
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -83,12 +105,13 @@
 
     @Test
     public void notificationsArePostedRemovedAndCleared() throws Exception {
-        AppActivity.sdk_pushNotification("{\"id\":3,\"title\":\"Energy\",\"content\":\"full\",\"delay\":0}");
-        AppActivity.sdk_pushNotification("{\"id\":4,\"title\":\"Later\",\"content\":\"soon\",\"delay\":3600}");
+        push(3, "Energy", "full", 0);
+        push(4, "Later", "soon", 3600);
         // Id 3 has no delay and id 4 has a delay of 3600, and settle does not advance the clock,
-        // so only one notification is expected to be showing.
+        // so only one notification is expected to be showing, and it is id 3's.
         settle();
         assertEquals(1, notifications());
+        assertEquals("Energy", onlyNotificationTitle());
         AppActivity.sdk_removeNotification("{\"id\":3}");
         // There is no settle here, so the removal is expected to take effect within the call
         // itself.
@@ -102,11 +125,60 @@
     }
 
     @Test
+    public void delayedNotificationIsPostedOnceItsDelayPasses() throws Exception {
+        push(5, "Chest", "ready", 60);
+        settle();
+        // settle does not move the clock, so nothing is showing yet.
+        assertEquals(0, notifications());
+        // Half the delay is not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertEquals(0, notifications());
+        // Past the delay, the notification is posted with the title it was pushed with.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        assertEquals("Chest", onlyNotificationTitle());
+    }
+
+    @Test
+    public void pendingNotificationRemovedBeforeItsDelayNeverShows() throws Exception {
+        push(6, "Raid", "starts", 60);
+        settle();
+        AppActivity.sdk_removeNotification("{\"id\":6}");
+        settle();
+        // Well past the delay, a notification still scheduled would have been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(2));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void removingOneNotificationLeavesTheOthers() throws Exception {
+        push(7, "First", "one", 0);
+        push(8, "Second", "two", 0);
+        settle();
+        assertEquals(2, notifications());
+        // As in the test above, removal is expected to take effect within the call.
+        AppActivity.sdk_removeNotification("{\"id\":7}");
+        assertEquals("Second", onlyNotificationTitle());
+    }
+
+    @Test
     public void clipboardWithoutTextReadsEmpty() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds only a URI and no text, and getclipbrd is expected to turn that into an
         // empty string.
-        clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com")));
+        clipboard().setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com")));
+        assertEquals("", AppActivity.getclipbrd(""));
+    }
+
+    @Test
+    public void clipboardTextIsReadBack() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "GIFT-2024"));
+        assertEquals("GIFT-2024", AppActivity.getclipbrd(""));
+    }
+
+    @Test
+    public void clipboardReadsTheCurrentClipOnly() {
+        // Text placed earlier no longer counts once a URI-only clip has replaced it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "GIFT-2024"));
+        clipboard().setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com")));
         assertEquals("", AppActivity.getclipbrd(""));
     }
 
